The restore dialog tests cover one kind of unreadable backup, a file cut off inside its first object. Other damaged files that really turn up in a backups directory are not checked: an empty file left by a crash before anything was written, and a backup cut off after its path. Two safe paths are also unchecked: pressing Clear with no row selected, and cancelling the single restore dialog. A dialog that mishandles any of these could delete good backups or stop the user from restoring one, and no test would notice.

The fixture writes three well-formed backups, each holding a path under /texts/, an empty PlainDocument and the PlainTextArea class name. The one test about damaged input, anUnreadableBackupIsListedByItsNameAndCanBeCleared, writes broken.dat from the bytes 0xAC, 0xED, 0, 5, 0x74. That is a valid serialization stream header followed by a string tag with no length after it. So the only damaged case pinned down today is a stream that breaks inside its first object. The test expects that file to appear under its bare name, to be removable with Clear, and to leave the three good backups in place.

Other damaged files fail in different places. A zero-byte file has no stream header at all, so reading it fails when the object stream is opened, not when the first object is read. If the restorer opens the stream outside the code that catches unreadable entries, an empty file could break the listing or drop out of the list silently. Then the user could never clear it. An empty file is also the most likely leftover of a crash: the file gets created before any bytes reach it.

The second gap is a backup cut off after its path. For "/texts/half" the header and the first object read fine, and the failure only comes when the document is read. A restorer that shows an entry by its path as soon as it has read it could list this file as if it were a valid backup, and restoring it would then fail. I want a test to pin down that this file, too, is listed under its bare name, half.dat, and can be cleared like broken.dat. This assumes that any backup missing part of its three objects counts as unreadable, which matches how the existing test describes broken.dat.

Clear with nothing selected is the third gap. All three clearing tests select rows before clicking, so nothing checks what happens with an empty selection. Index handling there is a classic slip: getSelectedIndex returns -1, and code that turns that into a delete, or into the first or last element, would destroy a good backup without warning. The new case clears the selection, clicks Clear, and expects the model still to hold 3 rows. After Cancel it expects left() to report 3.

The fourth gap is Cancel in the single "Restore" dialog. Only showMultiRestoreDialog is cancelled today, so the single dialog is only covered on its Ok path. The new case checks that it opens with all three rows, that Cancel makes showRestoreDialog return null, and that left() still reports 3. This is the plain "I changed my mind" edge, and it must neither hand back a file nor delete one.

The two damaged-file cases need to find a row by its bare file name. The existing test does that inline: it walks the list model, compares each element with "broken.dat" and asserts that the row is at least 0. I want a private helper, rowOf, next to left(). It returns the matching row and fails with a message naming the missing file. The broken.dat test will use it instead of its loop. The check stays the same, and a failure now says which file is not listed, not just that a boolean was false.

I thought about one parameterised helper that runs the whole clear-and-cancel flow for any damaged file. But each case reads better with its own comment about where the stream breaks, and the tests in this class are written out in full. So each damaged-file case keeps its own explicit handler, and only the row lookup is shared.

The expected counts follow from the fixture. Each damaged case adds one file to the three good ones, so the model holds 4 rows before Clear and 3 after. left() must return 3 once the dialog closes, and the damaged file must no longer exist on disk. For Clear with no selection, the model holds 3 rows before and after, and left() returns 3.

Today the empty file and the half-written backup are simply never looked at, so a restorer that crashes on them passes every test. With the new cases, a zero-byte empty.dat must show up as a row named "empty.dat". After it is selected and cleared, the model must drop to 3 rows, empty.dat must be gone from disk, and Cancel must give null. The half.dat file is written by an ObjectOutputStream that writes only the string "/texts/half". It must likewise appear as "half.dat", not as its path, and must disappear after Clear.

The assertions inside the dialog handlers work the way the existing test's assertions do. They run in the handler passed to Gui.onDialog, and a failure there probably completes the returned future exceptionally, so dialog.get surfaces it. If an assertion fails before Cancel is clicked, the dialog may stay open. The 60-second Timeout rule turns that into a failure, not a hang, which the comment on the rule already relies on.

The damaged files go into the same backups directory the fixture writes to. The @Before method calls Gui.clearBackups first, so a file left behind by a failed test cannot leak into the next one and change its counts. The new cases therefore need no cleanup of their own beyond what Clear does.

I use only what the class already uses: Files.write with a byte array, ObjectOutputStream over a FileOutputStream, find, edt, onDialog, and the assertNull, assertFalse and assertEquals imports already present. No new import is needed. The single-dialog case keeps the one-slot File array pattern of the first test, and the multi-dialog cases keep the File[][] pattern. Both patterns are already explained in comments.

The class-level comment says that three backups are written before each test. I will extend it to say that some tests add a damaged file or leave the selection empty on top of those three, so a reader knows why some counts go through four rows. The inline comment in the broken.dat test about looking rows up by bare file name shrinks to fit the helper call, since the comparison now lives in rowOf.

No existing check is loosened. The broken.dat test keeps every assertion, including the 3-row count after Clear, the null result, the file's removal and left() reporting 3. The two tests that restore after clearing are not changed at all.

@@ -4,7 +4,9 @@
  * then serializes three objects per backup. Each test registers its dialog handler with
  * Gui.onDialog before opening the dialog on the event thread, so the handler can act once the
  * dialog appears. The test then waits on the returned future and counts what is left via
- * getBackups.
+ * getBackups. Some tests add a damaged backup next to the three, such as an empty file or one cut
+ * off after its path, or press Clear with nothing selected, to check that no good backup is lost
+ * and that every damaged file can still be listed and cleared.
  */
 package normeto.dialogs;
 
@@ -69,6 +71,19 @@
         return DocumentRestorer.getBackups(null).size();
     }
 
+    /**
+     * Returns the row of the list whose element equals the given bare file name, failing the test
+     * when no row shows it.
+     */
+    private static int rowOf(JList<?> list, String name) {
+        ListModel<?> model = list.getModel();
+        int row = -1;
+        for (int i = 0; i < model.getSize(); i++)
+            if (name.equals(model.getElementAt(i))) row = i;
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
+    }
+
     @Test
     public void afterClearingTheLastRowOkRestoresAnExistingBackup() throws Exception {
         CompletableFuture<String> dialog = Gui.onDialog("Restore", d -> {
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void cancelInTheSingleDialogRestoresNothingAndKeepsEveryBackup() throws Exception {
+        CompletableFuture<String> dialog = Gui.onDialog("Restore", d -> {
+            // Nothing is cleared, so all three rows are shown and Cancel must leave them in place.
+            assertEquals(3, find(d, JList.class, null).getModel().getSize());
+            find(d, JButton.class, "Cancel").doClick();
+        });
+        File[] chosen = new File[1];
+        edt(() -> chosen[0] = DocumentRestorer.showRestoreDialog(new JFrame()));
+        dialog.get(15, TimeUnit.SECONDS);
+        assertNull(chosen[0]);
+        assertEquals(3, left());
+    }
+
+    @Test
     public void afterClearingTwoRowsRestoreGivesTheRemainingBackup() throws Exception {
         CompletableFuture<String> dialog = Gui.onDialog("Restore from backup", d -> {
             // Rows 1 and 2 are cleared together, leaving a single backup, so Restore returns an
@@ -102,6 +131,23 @@
         assertEquals(1, chosen[0].length);
         assertTrue(chosen[0][0].isFile());
         assertEquals(1, left());
+    }
+
+    @Test
+    public void clearWithNothingSelectedRemovesNoBackup() throws Exception {
+        CompletableFuture<String> dialog = Gui.onDialog("Restore from backup", d -> {
+            JList<?> list = find(d, JList.class, null);
+            list.clearSelection();
+            find(d, JButton.class, "Clear").doClick();
+            // With no row selected Clear has nothing to act on, so all three rows stay.
+            assertEquals(3, list.getModel().getSize());
+            find(d, JButton.class, "Cancel").doClick();
+        });
+        File[][] chosen = new File[1][];
+        edt(() -> chosen[0] = DocumentRestorer.showMultiRestoreDialog(new JFrame()));
+        dialog.get(15, TimeUnit.SECONDS);
+        assertNull(chosen[0]);
+        assertEquals(3, left());
     }
 
     @Test
@@ -113,13 +159,9 @@
         CompletableFuture<String> dialog = Gui.onDialog("Restore from backup", d -> {
             JList<?> list = find(d, JList.class, null);
             ListModel<?> model = list.getModel();
-            int row = -1;
-            // The row is looked up by comparing each list element with the bare file name, which
-            // is how this backup is expected to appear.
-            for (int i = 0; i < model.getSize(); i++)
-                if ("broken.dat".equals(model.getElementAt(i))) row = i;
-            assertTrue(row >= 0);
-            list.setSelectedIndex(row);
+            // The row is looked up by the bare file name, which is how this backup is expected to
+            // appear.
+            list.setSelectedIndex(rowOf(list, "broken.dat"));
             find(d, JButton.class, "Clear").doClick();
             // Four rows before the clear (the three written plus broken.dat), three after it.
             assertEquals(3, model.getSize());
@@ -134,4 +176,49 @@
         assertFalse(broken.exists());
         assertEquals(3, left());
     }
+
+    @Test
+    public void anEmptyBackupIsListedByItsNameAndCanBeCleared() throws Exception {
+        File empty = new File("backups", "empty.dat");
+        // A zero-byte file lacks even the stream header, so reading it fails before any object.
+        Files.write(empty.toPath(), new byte[0]);
+        CompletableFuture<String> dialog = Gui.onDialog("Restore from backup", d -> {
+            JList<?> list = find(d, JList.class, null);
+            list.setSelectedIndex(rowOf(list, "empty.dat"));
+            find(d, JButton.class, "Clear").doClick();
+            // Four rows before the clear (the three written plus empty.dat), three after it.
+            assertEquals(3, list.getModel().getSize());
+            find(d, JButton.class, "Cancel").doClick();
+        });
+        File[][] chosen = new File[1][];
+        edt(() -> chosen[0] = DocumentRestorer.showMultiRestoreDialog(new JFrame()));
+        dialog.get(15, TimeUnit.SECONDS);
+        assertNull(chosen[0]);
+        assertFalse(empty.exists());
+        assertEquals(3, left());
+    }
+
+    @Test
+    public void aBackupCutOffAfterItsPathIsListedByItsNameAndCanBeCleared() throws Exception {
+        File half = new File("backups", "half.dat");
+        // Only the path is written, so the document and class name a backup holds are missing
+        // even though the first object reads fine.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(half))) {
+            oos.writeObject("/texts/half");
+        }
+        CompletableFuture<String> dialog = Gui.onDialog("Restore from backup", d -> {
+            JList<?> list = find(d, JList.class, null);
+            list.setSelectedIndex(rowOf(list, "half.dat"));
+            find(d, JButton.class, "Clear").doClick();
+            // Four rows before the clear (the three written plus half.dat), three after it.
+            assertEquals(3, list.getModel().getSize());
+            find(d, JButton.class, "Cancel").doClick();
+        });
+        File[][] chosen = new File[1][];
+        edt(() -> chosen[0] = DocumentRestorer.showMultiRestoreDialog(new JFrame()));
+        dialog.get(15, TimeUnit.SECONDS);
+        assertNull(chosen[0]);
+        assertFalse(half.exists());
+        assertEquals(3, left());
+    }
 }
